Pulling down on my friend list does nothing except show a spinner for half a second. The list never refreshes, so friends added elsewhere only appear after leaving and reopening the screen. Pull-down should reload the list from the first page.

Today `onRefresh` only posts a delayed message that calls `refreshFinish`. It never touches `al`, `pageIndex` or the server. The list view is also set up with `setShowRefresh(false)`, which probably turns the pull-down gesture off for this list. So the refresh path is both hidden and empty, while pull-up (`onLoadMore`) really fetches the next page.

The parent screen already resets this fragment through the public `Refresh()`, which sets `pageIndex` to 1, clears `al` and calls `queryRelationSelf`. Pull-down should reuse that same method rather than repeat the reset, so both ways of reloading act the same. I keep the shape of `onLoadMore`: wait 500 ms, start the request, then call `refreshFinish(PullToRefreshLayout.SUCCEED)` straight away. Finishing the spinner only when the reply arrives would mean threading a callback through `queryRelationSelf`. That is a bigger change, and the progress dialog that `queryRelationSelf` shows already signals the load in progress. I also turn the pull-down gesture on by passing `true` to `setShowRefresh`. The header comment says pull-down only ends the spinner, so it has to change too.

Example: two pages are loaded, so `pageIndex` is 3 and `al` holds both pages. Today a pull-down leaves `pageIndex` at 3 and the rows unchanged, and the next pull-up asks for page 3. With the change, a pull-down asks for page 1 with `al` emptied. A non-empty reply fills the list with page 1 only and sets `pageIndex` to 2. An empty reply shows no "没有更多啦" toast, because `pageIndex` is 1.

Edge cases: if `user` is null, `Refresh()` still clears `al` but sends nothing, so row clicks fall into the existing bounds guard and open nothing. While the reply is pending, the adapter may still show old rows against an empty `al`, and that same guard covers those clicks. The new-friend banner check in `onResume` is not affected. A test should pin down that a pull-down after several pages requests page 1, and that the next pull-up then requests page 2.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own friend list one page at a time, plus a banner that counts newly
  * added friends. initViews wires the widgets and loads page 1. queryRelationSelf sends the user's
  * key, ID and pageIndex through ConnectionSend, appends each parsed reply entry to al, then posts
- * the whole list to the adapter. Both al and pageIndex are shared state: initViews and Refresh
- * reset them, and each non-empty reply advances the page. onResume checks for new friends only
- * after a caller has used setLoad(true). Pull-up loads the next page, while pull-down only ends
- * the spinner.
+ * the whole list to the adapter. Both al and pageIndex are shared state: initViews, Refresh and
+ * pull-down reset them, and each non-empty reply advances the page. onResume checks for new
+ * friends only after a caller has used setLoad(true). Pull-up loads the next page, while
+ * pull-down reloads the list from page 1.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -153,7 +153,8 @@
 		refresh_view = (PullToRefreshLayout) view.findViewById(R.id.refresh_view_myshanyou);
 		refresh_view.setOnRefreshListener(this);
 		sortListView = (PullableListView) view.findViewById(R.id.listView);
-		sortListView.setShowRefresh(false);
+		// Pull-down is enabled so the user can reload the list from page 1.
+		sortListView.setShowRefresh(true);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -337,10 +338,12 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Nothing is reloaded here. The spinner is only marked finished after 500 ms.
+		// After 500 ms this reloads the list from page 1 and marks the refresh finished at once,
+		// before the reply arrives.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Refresh();
 				// 千万别忘了告诉控件刷新完毕了哦！
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
